A banner is currently built in two phases: the constructor creates a bare object, then make() pushes in texts, code, button type, offset and callback one at a time through mutable state. The views claim to be lazy, yet construction inflates them at once, and the guard for a parent without a context suggests a safe fallback that does not exist. show() also repeats the same margin code for two kinds of parent group. Please simplify this so a banner is complete once constructed and each rule is stated once. Callers must see no difference in texts, margins, clicks, logs or failures.

The main awkwardness is that a TmxSnackbar exists before it means anything. make() calls the private constructor with only the parent, then runs setFirstLine, setSecondLine, setCodeError and setButtonType, assigns vShift, and finally may assign action. Each of those values is set once and, as far as make() is concerned, never again, so vShift and action are var only because of the order in which the object is put together.

The lazy views add to the confusion. The comment says nothing is inflated until initTmxSnackbar or a setter touches a view, which is literally correct, but the init block calls initTmxSnackbar straight away, and that function touches buttonView to attach its listener. With any ordinary parent, inflation therefore happens inside the constructor. Seven by lazy delegates buy no delay at all, and a reader has to trace the init order to find that out.

The only case where the laziness matters is a parent whose context is null. There initTmxSnackbar logs and returns, and its comment says the button and close icon then do nothing. In practice no such banner ever reaches a caller: the next thing make() does is setFirstLine, which touches text1View, which inflates through parent.context.getSystemService and throws on the null context. So the early return only moves the failure one call later.

I want the constructor to take everything make() knows. vShift becomes a private val there, and the texts, code, button type and callback are plain constructor parameters consumed during initialisation. view becomes an ordinary val, initialised before the init block that fills it in. After that there is no moment at which a half-configured banner can be observed from inside the class, and make() is reduced to a single constructor call.

I consider keeping the setters and the lazy delegates and only tidying show(). That would remove the smallest duplication and leave the larger one, where every value passes through a parameter of make(), a setter or assignment, and then a view. Turning make() into an apply block has the same flaw: it reads more neatly but still needs the mutable fields. A builder would be heavier still for a class with one factory function.

The view fields can go too. The two message views, the error code view, the button and the close icon are needed only while the banner is being set up, so they do not deserve to live as properties. A small textView(id) helper covers the four AppCompatTextView lookups, and the close icon is looked up directly as an ImageView. Only view itself has to remain a field, because show() adds it to a group later.

For the null context I keep the log line with its exact text and drop the return that promises a fallback. The check moves into inflateView, immediately before the context is used, so the error is logged and then the same dereference throws. The caller of make() gets the same log followed by the same kind of failure as now. I do not want to turn this into a different exception or a silent no-op, since that would be a behaviour change dressed up as cleanup.

The button rule is currently split across two functions. The listener in initTmxSnackbar invokes action if there is one, while make() decides whether action is ever set, by checking for BUTTON_RETRY. I bring the two together in setUpButton: on a click, the callback is invoked only when the type is BUTTON_RETRY, and dismiss() follows in every case. The order matters, because a retry callback runs before dismissal is requested, so the listener keeps the invocation first.

In show(), the FrameLayout and CoordinatorLayout branches differ only in the type they cast to. Both LayoutParams classes extend ViewGroup.MarginLayoutParams, and topMargin belongs to that base class, so a single branch with the shared cast does the same work. I deliberately keep the explicit test for the two group types and do not test whether the params are MarginLayoutParams. A LinearLayout also has margin params, so the looser test would start giving it a margin, whereas today it falls through to the else branch.

Take a retry banner with code 404.0, an offset of 120 and a callback, shown in a CoordinatorLayout. Today the constructor inflates and attaches listeners, the setters write the two lines and "Error: 404", the code view becomes visible, and vShift goes from 0 to 120 before show() sets topMargin to 120 through the CoordinatorLayout cast. With the new code the texts and "Error: 404" are written during construction, vShift is 120 from the start, and show() sets topMargin to 120 through the MarginLayoutParams cast. A click runs the callback and then calls dismiss() in both.

Now take an OK banner with code 0.0 and a callback that should not run. Today 0.0 fails both comparisons, so the code view is left alone, and make() never stores the callback, so action stays null and the click only dismisses. In the new code the same condition skips the code view, which is not even looked up, and the listener sees BUTTON_OK and goes directly to dismiss(). A retry banner without a callback also behaves as it does now, because callback?.invoke() does nothing on null.

The public surface has to stay put. Java code calls TmxSnackbar.make with six arguments and no callback, and it also refers to TmxSnackbar.ButtonType, so make() keeps its parameter list and the default for callback, and the enum is untouched. The constructor is already private, so widening its parameter list cannot reach anyone outside the class. The comment at the top of the file needs a small correction too, as make() no longer fills in the values itself.

Initialisation order is the one thing I have to be careful about. Kotlin runs property initialisers and init blocks in textual order, so view must be declared above the init block that uses textView and setUpButton. inflateView reads only parent, which is a constructor property and is therefore already assigned when view is initialised. The listeners capture the instance during construction, but the present init block does that as well, and they only fire on a later click.

Tests for this should fix behaviour and leave the structure alone. I would check that both lines and the error code appear right after make(), that 0.0 and NaN leave the code view's visibility alone, that a retry click calls the callback once, and that an OK click never calls it. For show(), a FrameLayout and a CoordinatorLayout should each end up with the given top margin once the posted work has run, and a LinearLayout should keep the margin it had.

@@ -1,7 +1,8 @@
 /*
  * Shows an error banner with two text lines, an optional error code and a single button. The
- * banner is inflated from a layout into a parent view group. make() fills the texts, code, button
- * type, top offset and retry callback, then returns the banner. show() later adds the view on the
+ * banner is inflated from a layout into a parent view group. make() hands the texts, code, button
+ * type, top offset and retry callback to the constructor, which fills the banner in. show() later
+ * adds the view on the
  * UI thread with that offset as its top margin. The button runs the callback if one was set, then
  * dismisses. The close icon only dismisses.
  */
@@ -19,80 +20,72 @@
 import com.dranotix.tickets.util.Log
 import kotlin.jvm.JvmStatic
 
-class TmxSnackbar private constructor(private val parent: ViewGroup) {
+class TmxSnackbar private constructor(
+    private val parent: ViewGroup,
+    message1: String,
+    message2: String,
+    codeError: Double,
+    buttonType: ButtonType,
+    /** Offset in pixels that show() applies as the banner's top margin. */
+    private val vShift: Int,
+    callback: (() -> Unit)?
+) {
 
     enum class ButtonType {
         BUTTON_OK, BUTTON_RETRY
     }
 
     /**
-     * The inflater and views are lazy, so nothing is inflated until initTmxSnackbar or a setter
-     * first touches a view.
-     */
-    private val inflater: LayoutInflater by lazy { parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
-    /**
      * Inflating with the parent but attachToRoot false gives the view layout params of the
      * parent's type without adding it. show() later casts those params.
      */
-    private val view: View by lazy { inflater.inflate(R.layout.tickets_banner_panel, parent, false) }
-
-    private val text1View: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.tickets_banner_text1) }
-    private val text2View: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.tickets_banner_text2) }
-    private val errorCodeTxtView: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.tickets_banner_error_code_textId) }
-
-    private val buttonView: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.tickets_banner_button) }
-    private val closeView: ImageView by lazy { view.findViewById<ImageView>(R.id.tickets_banner_close) }
-    /**
-     * Offset in pixels applied as the banner's top margin; it is set by make() before show() runs.
-     */
-    private var vShift: Int = 0
-
-    /** Run by this banner's button; only a retry banner made with a callback has one. */
-    private var action: (() -> Unit)? = null
+    private val view: View = inflateView()
 
     init {
-        initTmxSnackbar()
+        textView(R.id.tickets_banner_text1).text = message1
+        textView(R.id.tickets_banner_text2).text = message2
+        setCodeError(codeError)
+        setUpButton(buttonType, callback)
     }
 
-    private fun initTmxSnackbar() {
-        // Without a context the click listeners are never wired, so the button and close icon do
-        // nothing.
+    private fun inflateView(): View {
+        // Without a context the inflation below throws; the log names the cause first.
         if (parent.context == null) {
             Log.e(BANNERS_TAG, "error creating TmxSnackbar - parent has no context")
-            return
         }
-
-        // The action runs before dismissal, so a retry callback sees the banner still attached.
-        buttonView.setOnClickListener {
-            action?.invoke()
-            dismiss()
-        }
-
-        closeView.setOnClickListener {
-            dismiss()
-        }
-
+        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.tickets_banner_panel, parent, false)
     }
 
-    private fun setFirstLine(message: String) {
-        text1View.text = message
-    }
-
-    private fun setSecondLine(message: String) {
-        text2View.text = message
-    }
+    private fun textView(id: Int): AppCompatTextView = view.findViewById<AppCompatTextView>(id)
 
     private fun setCodeError(code: Double) {
         // Both comparisons are false for zero and for NaN, so only a real nonzero code is shown.
         // For example, 404.7 is shown as "Error: 404" because toInt truncates. Otherwise the view
         // keeps the visibility set in its layout.
         if (code < 0 || code > 0) {
+            val errorCodeTxtView = textView(R.id.tickets_banner_error_code_textId)
             errorCodeTxtView.text = "Error: ${code.toInt()}"
             errorCodeTxtView.visibility = View.VISIBLE
         }
     }
 
-    private fun setButtonType(buttonType: ButtonType) {
+    private fun setUpButton(buttonType: ButtonType, callback: (() -> Unit)?) {
+        val buttonView = textView(R.id.tickets_banner_button)
+        val closeView = view.findViewById<ImageView>(R.id.tickets_banner_close)
+
+        // The callback runs before dismissal, so it sees the banner still attached. A callback
+        // passed with BUTTON_OK is ignored, and that button just dismisses.
+        buttonView.setOnClickListener {
+            if (buttonType == ButtonType.BUTTON_RETRY) {
+                callback?.invoke()
+            }
+            dismiss()
+        }
+        closeView.setOnClickListener {
+            dismiss()
+        }
+
         when (buttonType) {
             ButtonType.BUTTON_OK -> {
                 buttonView.setText(R.string.tickets_okay)
@@ -115,12 +108,9 @@
         // run.
         parent.post {
             parent.addView(view)
-            if (parent is FrameLayout) {
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = vShift
-                view.layoutParams = params
-            } else if (parent is CoordinatorLayout) {
-                val params = view.layoutParams as CoordinatorLayout.LayoutParams
+            if (parent is FrameLayout || parent is CoordinatorLayout) {
+                // The layout params of both groups extend MarginLayoutParams.
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = vShift
                 view.layoutParams = params
             } else {
@@ -157,19 +147,7 @@
             vShift: Int,
             callback: (() -> Unit)? = null
         ): TmxSnackbar {
-            val snackbar = TmxSnackbar(parent)
-            snackbar.setFirstLine(message1)
-            snackbar.setSecondLine(message2)
-            snackbar.setCodeError(codeError)
-            snackbar.setButtonType(buttonType)
-            snackbar.vShift = vShift
-
-            // A callback passed with BUTTON_OK is ignored, and that button just dismisses.
-            if (buttonType == ButtonType.BUTTON_RETRY && callback != null) {
-                snackbar.action = callback
-            }
-
-            return snackbar
+            return TmxSnackbar(parent, message1, message2, codeError, buttonType, vShift, callback)
         }
     }
 }
